The project content exclusion tests leave gaps. Removing an exclusion is checked only through the file list, so a leftover filter entry could go unnoticed. The case about a change after a save stops at the dirty flag and never looks at what a save really writes. Only one package is ever excluded, so nothing shows that several exclusions stay independent. Please cover all three: filters after a removal, the saved project file both with and without the exclusion, and two packages excluded together with one put back. Keep every existing check.

The tests drive the exclusions page through a helper that copies the project, calls one of the page's own methods by reflection and applies the recorded changes back. That route is good and I want to keep it. What is thin is what the tests look at afterwards, and how little the helper can be asked to do: the package it hands to the page is the fixed text p/sub.

The first gap is the removal. After adding, the first test compares the pattern filters with [-p/sub] and the file list with [A.java]. After removing, it compares only the file list with [A.java, R.java]. If removal left some harmless but stale entry behind, for example an include that cancels the exclude, the files would come back and the test would pass, while the project kept carrying a filter nobody asked for.

The second gap is in the case about a change after a save. Its comment says the project is marked dirty so that Save All writes the change, yet the last assertion is only that isDirty returns true. A dirty flag is a promise. The flag could be set while the shared list that goes to disk still holds -p/sub, and that test would not see it. Since its setup concerns the user layer holding the content set's hash while the list stays in the shared one, a change that lands in the wrong layer is exactly the failure to rule out.

The third gap is that there is never more than one exclusion. With a single entry, an implementation that replaces the whole list on every add, or empties it on every removal, behaves the same as a correct one. Two entries and one removal are enough to tell them apart.

For the saved file I consider reading the text of model.jpr and searching it for the filter. That ties the test to how the filters are spelled in XML, which is not what this class is about, and it could break on a harmless change of layout. Opening the file as a project and asking the same questions as before is stronger, because it covers writing and reading together.

Reopening has a catch: the project is obtained through NodeFactory.findOrCreate, which by its name probably hands back the node that already exists for a URL. Asking for model.jpr again would then return the project still in memory and prove nothing. So I copy the saved file to another name in the same folder and open that. The folder matters because the content set's url path is src/, relative to the project file, and it has to reach the same sources. The different name should also keep the first project's user properties out of the picture, so what is seen comes from the shared file.

Two opened copies are needed in that test, one after each save, and they need distinct names both for the node lookup and because Files.copy refuses to overwrite an existing target. I pass the name in, and use excluded.jpr and restored.jpr. After the first save the copy must show [-p/sub], which establishes that the exclusion really is on disk. After the removal and a second save the other copy must list [R.java]. Without the first check, the second could pass simply because nothing was ever written.

Following the values through makes the difference plain. Suppose the removal marks the project dirty but the shared list keeps -p/sub. Under the present lines isDirty gives true and the test ends green. Under the new ones the project is saved again, the copy is opened with -p/sub still in it, its file list comes out as [] because R.java is the only source, and the comparison with [R.java] fails. The dirty check stays in front of it, so a failure also says which half went wrong.

For the two-package case I take four sources: a/A.java, p/P.java, p/sub/R.java and q/sub/S.java. Excluding p/sub and q/sub in one visit to the page must leave [A.java, P.java], which also pins that the parent package p is not dragged along. Putting p/sub back must leave exactly [-q/sub] as filters and [A.java, P.java, R.java] as files. If removal emptied the list, S.java would appear and both comparisons would fail; if the second add replaced the first, R.java would already show up in the first list.

I do not compare the filter list while both entries are in it. The order in which the page stores them is nothing the present tests state, and I would rather not freeze it by accident. The file names are sorted by the helper that collects them, so that comparison is stable, and after one removal only a single filter remains, so order no longer plays a part.

To allow this, the helper takes the packages as trailing arguments and invokes the page method once for each, between the same entry and exit of the page. Several choices before one OK is what a user can do in the dialog, so a loop inside one visit is closer to real use than two separate visits. Calls with one package do what they do today, only the package is now spelled out at the call, which also makes the tests easier to read.

Both tests carry the same block that sets ide.user.dir, writes model.jpr and opens the project, and a third test would copy it again. I move it into one place with the project text unchanged. The one shift is that the sources are written before the user directory property is set rather than after; writing plain files under the temporary folder does not depend on that property. The opening step becomes its own small piece because the saved copies need it too.

For the removal check in the first test I record the filters before anything is excluded and compare with that afterwards, instead of writing an empty list as a literal. The meaning is that Add followed by Remove leaves the project as it was, and the comparison says that directly. What still has to be checked by running it is whether the page restores the list in just that form; if it leaves something behind, that is a finding about the page and not a reason to weaken the assertion.

@@ -45,8 +45,34 @@
     Files.write(f.toPath(), text.getBytes("UTF-8"));
   }
 
-  /** What Add... or Remove does on the page, applied to the project as Project Properties' OK does. */
-  private static void edit(Project project, String method) throws Exception
+  /** A project whose java content set is all of model/src, with nothing excluded. */
+  private JProject newProject() throws Exception
+  {
+    System.setProperty("ide.user.dir", dir.newFolder("user").getPath());
+    write("model/model.jpr", "<?xml version='1.0'?><jpr:project xmlns:jpr='http://xmlns.oracle.com/ide/project'>"
+      + "<hash n='oracle.jdeveloper.model.PathsConfiguration'><hash n='javaContentSet'><list n='url-path'><url path='src/'/></list>"
+      + "</hash></hash></jpr:project>");
+    return open("model.jpr");
+  }
+
+  private JProject open(String name) throws Exception
+  {
+    JProject project = (JProject) NodeFactory.findOrCreate(JProject.class,
+      URLFactory.newFileURL(new File(dir.getRoot(), "model/" + name)));
+    project.open();
+    return project;
+  }
+
+  /** What the saved project file holds: a copy opened under another name, apart from the project in memory. */
+  private JProject openSaved(String name) throws Exception
+  {
+    File model = new File(dir.getRoot(), "model");
+    Files.copy(new File(model, "model.jpr").toPath(), new File(model, name).toPath());
+    return open(name);
+  }
+
+  /** What Add... or Remove does on the page for each package, applied to the project as Project Properties' OK does. */
+  private static void edit(Project project, String method, String... packages) throws Exception
   {
     Project copy = (Project) project.copyTo(null);
     ChangeBuffer changes = new ChangeBuffer();
@@ -63,9 +89,17 @@
     Object folder = ((DefaultListModel) model.get(content.get(page))).get(0);
     Method m = folder.getClass().getDeclaredMethod(method, String.class);
     m.setAccessible(true);
-    m.invoke(folder, "p/sub");
+    for (String name : packages)
+    {
+      m.invoke(folder, name);
+    }
     page.onExit(tc);
     project.getSharedPropertiesOnly().applyChanges(changes.getChanges());
+  }
+
+  private static String filters(Project project)
+  {
+    return Arrays.toString(PathsConfiguration.getInstance(project).getJavaContentSet().getPatternFilters().getFilters());
   }
 
   private static String files(Project project)
@@ -82,22 +116,35 @@
   @Test
   public void anExcludedPackageLeavesTheProject() throws Exception
   {
-    System.setProperty("ide.user.dir", dir.newFolder("user").getPath());
     write("model/src/a/A.java", "package a; public class A {}\n");
     write("model/src/p/sub/R.java", "package p.sub; public class R {}\n");
-    write("model/model.jpr", "<?xml version='1.0'?><jpr:project xmlns:jpr='http://xmlns.oracle.com/ide/project'>"
-      + "<hash n='oracle.jdeveloper.model.PathsConfiguration'><hash n='javaContentSet'><list n='url-path'><url path='src/'/></list>"
-      + "</hash></hash></jpr:project>");
-    JProject project = (JProject) NodeFactory.findOrCreate(JProject.class,
-      URLFactory.newFileURL(new File(dir.getRoot(), "model/model.jpr")));
-    project.open();
+    JProject project = newProject();
+    String before = filters(project);
 
-    edit(project, "addRelativeExcludeFilter");
-    assertEquals("[-p/sub]", Arrays.toString(PathsConfiguration.getInstance(project).getJavaContentSet().getPatternFilters().getFilters()));
+    edit(project, "addRelativeExcludeFilter", "p/sub");
+    assertEquals("[-p/sub]", filters(project));
     assertEquals("[A.java]", files(project));
 
-    edit(project, "removeRelativeExcludeFilter");
+    edit(project, "removeRelativeExcludeFilter", "p/sub");
+    assertEquals(before, filters(project));
     assertEquals("[A.java, R.java]", files(project));
+  }
+
+  @Test
+  public void packagesAreExcludedTogetherAndPutBackOneByOne() throws Exception
+  {
+    write("model/src/a/A.java", "package a; public class A {}\n");
+    write("model/src/p/P.java", "package p; public class P {}\n");
+    write("model/src/p/sub/R.java", "package p.sub; public class R {}\n");
+    write("model/src/q/sub/S.java", "package q.sub; public class S {}\n");
+    JProject project = newProject();
+
+    edit(project, "addRelativeExcludeFilter", "p/sub", "q/sub");
+    assertEquals("[A.java, P.java]", files(project));
+
+    edit(project, "removeRelativeExcludeFilter", "p/sub");
+    assertEquals("[-q/sub]", filters(project));
+    assertEquals("[A.java, P.java, R.java]", files(project));
   }
 
   /**
@@ -107,19 +154,17 @@
   @Test
   public void aChangeAfterASaveIsSaved() throws Exception
   {
-    System.setProperty("ide.user.dir", dir.newFolder("user").getPath());
     write("model/src/p/sub/R.java", "package p.sub; public class R {}\n");
-    write("model/model.jpr", "<?xml version='1.0'?><jpr:project xmlns:jpr='http://xmlns.oracle.com/ide/project'>"
-      + "<hash n='oracle.jdeveloper.model.PathsConfiguration'><hash n='javaContentSet'><list n='url-path'><url path='src/'/></list>"
-      + "</hash></hash></jpr:project>");
-    JProject project = (JProject) NodeFactory.findOrCreate(JProject.class,
-      URLFactory.newFileURL(new File(dir.getRoot(), "model/model.jpr")));
-    project.open();
-    edit(project, "addRelativeExcludeFilter");
+    JProject project = newProject();
+    edit(project, "addRelativeExcludeFilter", "p/sub");
     project.save();
+    assertEquals("[-p/sub]", filters(openSaved("excluded.jpr")));
     // as after an earlier dialog: the user layer holds the content set's hash, the list stays in the shared one
     project.getUserPropertiesOnly().getOrCreateHashStructure("oracle.jdeveloper.model.PathsConfiguration/javaContentSet");
-    edit(project, "removeRelativeExcludeFilter");
+    edit(project, "removeRelativeExcludeFilter", "p/sub");
     assertEquals(true, project.isDirty());
+
+    project.save();
+    assertEquals("[R.java]", files(openSaved("restored.jpr")));
   }
 }
